When a sync fails, the app can only tell the user why for some of the ways it fails. The server status codes, a rejected upload request and thrown exceptions all publish a message through GlobalSync.setReturnEntity. But a download that fails, an import that fails, a failed server check, an export that yields nothing, a failed file transfer, a missing or negative upload confirmation, or a failed local commit all just return false. The caller then shows whatever message an earlier run left behind. Every failed download or upload should carry its own reason.

The class reports outcomes in two ways. There is the boolean each SyncManager method returns, and there is the message record set through GlobalSync.setReturnEntity, which callers read afterwards (the server test reads ConfigSync.returnEntity.getReturnDetail()). Some paths set that record. The five server status codes in download do, the short error reply to the upload request does, and the catch blocks in download and upload do. Many other paths return false without touching the record.

In download, those paths are four. A null SyncDBEntity skips the whole body. A downloadFile that returns false only writes "downloadRe" + false to the log. An importDB that returns false leaves flag false without a word. A check that returns false, whether because the server reply did not parse as "true" or because no reply came, does the same. In upload, the silent paths are a null hashMap from exportDB, a request reply that is null or has no first property, a null strWSPath from uploadFile, a null confirmation reply, a confirmation other than "1", and an updateCommit that returns false.

The cost is concrete. Suppose one incremental download ends with code "2", so the detail reads "服务器没有可更新的内容". If the next run fails because TransputWS.get returns false, download returns false, and a caller showing the return detail tells the user there was nothing to update. Today's result is false plus a stale, misleading message. What I want is false plus the detail "同步文件下载失败". Likewise, an upload whose confirmation reply is "0" today returns false with whatever detail the last run left. I want it to return false with "服务器未确认上传, 返回:0".

I considered mapping each silent failure onto the existing status vocabulary, for example treating a failed transfer as PC_FILE_ERR. I rejected that because those codes are the server's answers. Reusing them for local failures would blur the line between the server saying no and the device failing. I also ruled out throwing exceptions from these points instead of returning false. Callers depend on the boolean contract, and the test expects incrementSyncUpload to return false, not to throw.

So I am adding one small private helper, reportFailure(title, detail). It writes the step to the log through writeLog and calls GlobalSync.setReturnEntity(false, title, detail). The first argument is false because that is what both catch blocks and the upload-request error already pass for a failed step. The per-status choices of true in download belong to server answers and I leave them alone. Keeping this in one helper means each failure point costs one line, and the log and the user-facing record cannot drift apart.

For the null entity in download, I turn the existing test into `if (syncDBEntity == null) { ... } else {`. The brace structure stays the same, and the status-code chain and archive handling sit in the else branch exactly as before. flag starts false and nothing in the null branch changes it, so the method still returns false there, now with "未获取到服务器同步文件信息" under the title "服务器返回信息". I am updating the comment that says a null entity just returns false, so it mentions the recorded reason.

Inside the download try block, I invert the two conditions into explicit failure branches. If downloadRe is false, I report "同步文件下载失败". If importDB fails, I report "同步文件导入失败". If check answers false, I report "服务器同步检查未通过". All three use the title the catch block already uses, "下载文件，检查同步失败", so the user sees a consistent heading for the download phase. I keep the comment stating that flag becomes true only when all three steps succeed, and add that each failing step records its own reason. The finally block that deletes the download directory and logs the result stays unchanged, since none of this touches it.

In upload, the exportDB check gains a reportFailure("增量上传失败", "本地数据导出失败") before its `return false`. I am correcting the comment above it, which says a null result simply ends the upload with false. The request-reply test becomes `if (soapObject == null || soapObject.getProperty(0) == null) { report } else {`. That is the exact negation of the current condition, and the uuid handling moves unchanged into the else. The existing short-uuid branch already sets its own record and returns false, so I do not touch it.

For the transfer, `if (strWSPath != null) {` becomes a null branch that reports "上传文件传输失败", followed by else. The comment before it already says uploadFile returns null when the transfer fails, so it stays true. For the confirming call, the null reply reports "服务器未返回上传确认结果". A trimmed reply other than "1" reports "服务器未确认上传, 返回:" plus the reply, because the server's actual answer is the most useful thing to show. When the reply is "1" but updateCommit returns false, I report "本地同步标识更新失败". In that last case the server has accepted the file but local rows stay uncommitted, and the user should know.

Several things must stay as they are. Code "2" still returns true and leaves "服务器没有可更新的内容" as the detail, so the server test's assertEquals on RETURN_NO_UPDATE_DATA keeps passing. When exportDB reports zero rows, upload still returns true without any network call or message. Every path that returned false still returns false, so the round-trip test asserting that incrementSyncUpload returns false holds whichever branch it reaches. Successful runs set no record here, just as before, and nothing sent to the server changes: arguments, method names and timeouts are all untouched.

There is an overlap to check. An exception thrown by check or by the upload web service calls is still caught by the existing catch blocks, which set their own message. Because reportFailure runs only on a normal false result, no run sets the record twice on the same path. TransputWS and DatabaseDump probably do not publish a return entity of their own when they return false. If they do, my detail simply replaces theirs with one that names the step, which is still accurate.

Tests should pin down the detail text for each new branch. One case should make the download transfer fail and assert "同步文件下载失败" after an earlier run had left "服务器没有可更新的内容". Another should make the import fail and assert "同步文件导入失败". Another should have the server answer the check with false and assert "服务器同步检查未通过". For upload, a confirmation reply of "0" should return false with the detail "服务器未确认上传, 返回:0", and a null reply to the upload request should give "服务器未返回上传文件标识". One more case should confirm that code "2" still yields true with the unchanged detail.

Finally, the helper's log line joins title and detail with a colon, for example "增量上传失败:上传文件传输失败". Together with the existing stage logs, that lets the log file show where a run stopped without matching the boolean against surrounding entries.

@@ -163,8 +163,11 @@
 	private boolean download(SyncDBEntity syncDBEntity) throws IOException {
 		boolean flag = false;
 
-		// A null entity means the call returned nothing usable, and the method returns false.
-		if (syncDBEntity != null) {
+		// A null entity means the call returned nothing usable; the reason is recorded and the
+		// method returns false.
+		if (syncDBEntity == null) {
+			reportFailure("服务器返回信息", "未获取到服务器同步文件信息");
+		} else {
 			if (PC_FILE_ERR.equals(syncDBEntity.getSyncID().trim())) {
 				GlobalSync.setReturnEntity(false, "服务器返回信息", "服务器生成文件失败");
 			} else if (PC_INVALIDATE.equals(syncDBEntity.getSyncID().trim())) {
@@ -191,13 +194,21 @@
 					writeLog("下载服务器端生成的zip文件");
 					boolean downloadRe = downloadFile(filepath, file);
 					writeLog("downloadRe" + downloadRe);
-					if (downloadRe) {
+					if (!downloadRe) {
+						reportFailure("下载文件，检查同步失败", "同步文件下载失败");
+					} else {
 						writeLog("完成下载，开始解析zip文件");
 						DatabaseDump dbDump = new DatabaseDump(context);
-						if (dbDump.importDB(file)) {
+						if (!dbDump.importDB(file)) {
+							reportFailure("下载文件，检查同步失败", "同步文件导入失败");
+						} else {
 							// flag becomes true only when the file downloaded, importDB succeeded
-							// and the server's check reply parsed as true.
+							// and the server's check reply parsed as true; each of the three
+							// failing steps records its own reason.
 							flag = check(syncDBEntity);
+							if (!flag) {
+								reportFailure("下载文件，检查同步失败", "服务器同步检查未通过");
+							}
 						}
 					}
 				} catch (Exception e) {
@@ -404,11 +415,12 @@
 			zipPathSb.append(".zip");
 
 			File zipPath = new File(ftpUploadDirzip, zipPathSb.toString());
-			// exportDB writes the zip and returns lists keyed by string; a null result ends the
-			// upload with false.
+			// exportDB writes the zip and returns lists keyed by string; a null result records the
+			// reason and ends the upload with false.
 			HashMap<String, List<String>> hashMap = dbDump.exportDB(zipPath);
 			writeLog("zip生成结束");
 			if (hashMap == null) {
+				reportFailure("增量上传失败", "本地数据导出失败");
 				return false;
 			}
 
@@ -458,7 +470,9 @@
 				SoapObject soapObject = null;
 				soapObject = (SoapObject) webServiceConn.getSoapObject(webServiceAttribute, listWebAttrKV, 1);
 
-				if (soapObject != null && soapObject.getProperty(0) != null) {
+				if (soapObject == null || soapObject.getProperty(0) == null) {
+					reportFailure("增量上传失败", "服务器未返回上传文件标识");
+				} else {
 					// The reply of the request call is kept as uuid and later passed as args0 of
 					// the upload method.
 					String uuid = soapObject.getProperty(0).toString();
@@ -480,7 +494,9 @@
 						// uploadFile renames the zip with a "_ws" suffix and returns the new file
 						// name, or null when the transfer fails.
 						String strWSPath = uploadFile(zipPath, remoteFilePath);
-						if (strWSPath != null) {
+						if (strWSPath == null) {
+							reportFailure("增量上传失败", "上传文件传输失败");
+						} else {
 							writeLog("上传文件成功，开始调用:" + webServiceAttribute.getMethodName());
 							// The same attribute object and argument list are reused, switched to
 							// the upload method with a new argument set.
@@ -511,16 +527,23 @@
 							// request.
 							webServiceConn.setTimeOut(10 * 60 * 1000);
 							soapObject = (SoapObject) webServiceConn.getSoapObject(webServiceAttribute, listWebAttrKV, 1);
-							if (soapObject != null) {
+							if (soapObject == null) {
+								reportFailure("增量上传失败", "服务器未返回上传确认结果");
+							} else {
 								String strReturn = soapObject.getProperty(0).toString();
 								strReturn = strReturn.trim();
 
 								// 服务器确认后提交本地同步标识
-								if (strReturn.equals("1")) {
+								if (!strReturn.equals("1")) {
+									reportFailure("增量上传失败", "服务器未确认上传, 返回:" + strReturn);
+								} else {
 									writeLog("调用完成，开始变更同步标识");
 									// The same map returned by exportDB is passed back, so only
 									// the records that went into the uploaded zip are committed.
 									flag = dbDump.updateCommit(hashMap);
+									if (!flag) {
+										reportFailure("增量上传失败", "本地同步标识更新失败");
+									}
 								}
 							}
 						}
@@ -543,6 +566,18 @@
 
 	private void writeLog(String msg) {
 		Log.i(">>> " + msg);
+	}
+
+	/**
+	 * Logs a failed sync step and publishes it through GlobalSync.setReturnEntity, so a false
+	 * result always comes with the reason of the step that stopped the sync.
+	 * 
+	 * @param title
+	 * @param detail
+	 */
+	private void reportFailure(String title, String detail) {
+		writeLog(title + ":" + detail);
+		GlobalSync.setReturnEntity(false, title, detail);
 	}
 
 	/**
